The Gynaeconitis entity is drawn as a completely rigid block. Its thin planes on top of the column never move, whether the entity stands still or walks, so it looks like a static prop rather than a living mob. The top planes should sway gently over time, as if in a breeze. They should swing more while the entity walks, and the rest of the body should stay still. At age zero and standing still, the model must look exactly as it does today, and the texture layout must not change.

Today createBodyLayer puts every box into a single part called "Body", posed at (5, 15, 0). That one part holds the column, the base slab, the rear upright and seven zero-thickness planes. The animation hook m_6973_ is empty, and the render method draws Body, so the model always stays in its layer-definition pose. The only thing that could be rotated is Body as a whole, and turning it would also swing the slab and the upright. So the planes cannot move on their own. They have to become their own part first.

I move the seven planes into a child part of Body called "Top". As a child, Top inherits Body's placement, and Body's render still draws it, because a model part draws its children. That means m_7695_ does not need to change. Making Top a sibling under the root instead would force the render method to draw two parts, and it would repeat Body's offset. The child route keeps the renderer untouched, and the renderer only ever constructs the model from the baked layer.

The pivot should sit where the planes meet the column, so that they bend at their base and not around the entity's origin. In Body space the planes span y from -2 to 5, and the column starts at y 5. Across x they run from -6 to -2, and across z from -1 to 2. That puts the pivot at (-4, 5, 0.5), and I subtract it from every plane's origin. The box at (-6, -2, 0) becomes (-2, -7, -0.5). The box at (-2, -2, -1) becomes (2, -7, -1.5). The one at (-4, -2, 2) becomes (0, -7, 1.5). The other four follow the same way. Sizes stay the same, and each texture offset stays attached to the same box, from (28, 21) through (14, 33). So with zero rotation the geometry and UVs come out identical to today's. The rendered texture layout does not change. Only the part names inside the layer definition do.

In the constructor, Top has to be fetched from Body with m_171324_ rather than from root, because it is Body's child. I update the existing comment about matching names so it covers both names and the nesting. I also rewrite the comment over the builder. Its claim that the planes sit at y -2 is now only true in Body space, and it should say where the pivot is.

For the animation, I set Top's z rotation, f_104205_, and its x rotation, f_104203_, from ageInTicks with Math.sin. The standard library is enough here, so I don't need a new import. The z rotation gets an extra term while walking: sin(limbSwing * 0.6662) * 0.3 * limbSwingAmount. That is the usual walk-cycle rhythm, and it fades to nothing when limbSwingAmount is zero. Because every call assigns absolute values, nothing carries over between frames or between entities that share the model instance. Body is never touched, so the column, slab and upright stay rigid.

I use sin rather than cos for the idle terms on purpose. At ageInTicks 0 with no limb movement both rotations are exactly 0, so the model matches the current pose, as the task asks. With cos the x rotation would start at 0.05 and leave a lean at age zero. The amplitudes are small, 0.08 and 0.05 radians, which is roughly four and a half and three degrees. I use slightly different frequencies (0.1 and 0.083) so the two axes drift out of phase and the motion doesn't look like a simple back-and-forth.

Some sample values. Standing still at ageInTicks 0, today's code gives no rotation anywhere, and the new code gives 0 for both Top rotations. At ageInTicks about 15.708, sin(1.5708) is 1, so the z rotation is 0.08. The x rotation is sin(1.3038), about 0.964, times 0.05, about 0.048. Walking at full limbSwingAmount 1 with limbSwing about 2.358, the walk term is 0.3. On top of the idle term, that swings the planes clearly to one side. Under the present lines all of these cases give the same rigid pose.

Edge cases are limited. limbSwingAmount from the mob renderer is probably capped near 1, so the largest walking tilt stays around 0.38 radians. ageInTicks keeps growing, but sin keeps everything bounded. The header comment and the Javadoc on m_6973_ both say the model is unanimated, so I rewrite them.

A test should build the layer, bake it, and check three things. Top must exist under Body and not under root. With zero inputs both Top rotations must be 0. With limbSwingAmount 0, Body's rotations must stay 0 for any ageInTicks, while Top's z rotation equals sin(ageInTicks * 0.1) * 0.08.

@@ -1,8 +1,9 @@
 /*
- * Builds an unanimated block model for the Gynaeconitis entity. createBodyLayer makes one Body
- * part on a 64 by 64 texture from a tall column, a long base slab, a rear upright and several thin
- * planes on top, and the constructor retrieves that part from the baked root. Rendering draws Body
- * alone, and the empty animation hook keeps it in its layer-definition pose.
+ * Builds the block model for the Gynaeconitis entity. createBodyLayer makes a Body part on a 64 by
+ * 64 texture from a tall column, a long base slab and a rear upright, with the thin planes on top
+ * held in a child Top part pivoted where they meet the column. The constructor retrieves both parts
+ * from the baked root. Rendering draws Body, which draws Top with it. The animation hook keeps Body
+ * rigid and sways Top over time, more strongly while the entity walks.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,11 +28,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelgynaeconitis"), "main");
 	public final ModelPart Body;
+	public final ModelPart Top;
 
 	public Modelgynaeconitis(ModelPart root) {
-		// This must use the same "Body" name as createBodyLayer, or the lookup in the baked root
-		// finds no such part.
+		// These must use the same "Body" and "Top" names as createBodyLayer, or the lookups find no
+		// such part. Top is looked up inside Body because it is built as Body's child.
 		this.Body = root.m_171324_("Body");
+		this.Top = this.Body.m_171324_("Top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,30 +43,40 @@
 
 		// The 4 by 22 by 3 column at texture (0, 21) takes 2*(4+3)=14 by 3+22=25 texels, so the
 		// next box starts at u 14. The 4 by 3 by 18 slab at (0, 0) takes 44 by 21 texels and ends
-		// exactly where the column begins. The zero-thickness boxes at y -2 are flat planes. The
-		// part pose offset of (5, 15, 0) moves the column's x range from -6 to -2 over to -1 to 3.
-		partdefinition.m_171599_("Body",
+		// exactly where the column begins. The zero-thickness boxes form the child Top part, whose
+		// pivot of (-4, 5, 0.5) in Body space sits where they meet the top of the column, so their
+		// y range of -7 to 0 in Top space is -2 to 5 in Body space. The part pose offset of
+		// (5, 15, 0) moves the column's x range from -6 to -2 over to -1 to 3.
+		PartDefinition body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 21)
 						.m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
-						.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 21)
-						.m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
-						.m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 29)
-						.m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
-						.m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
-						.m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
-						.m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
-						.m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+		body.m_171599_("Top",
+				CubeListBuilder.m_171558_().m_171514_(28, 21)
+						.m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
+						.m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 29)
+						.m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
+						.m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
+						.m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
+						.m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
+						.m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 5.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the model keeps its built pose whatever the entity's movement or age.
+	 * Keeps Body in its built pose and sways Top around its base. The idle sway follows ageInTicks
+	 * and is zero at age 0; walking adds a side-to-side swing scaled by limbSwingAmount. Values are
+	 * assigned outright each call, so no rotation carries over between frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float walkSway = (float) Math.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.Top.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F + walkSway;
+		this.Top.f_104203_ = (float) Math.sin(ageInTicks * 0.083F) * 0.05F;
 	}
 
 	@Override
